The searches on the mATM, CMS, railway, all-ledger and lead management pages are mostly tested with nothing in the data that the page should leave out. A page that ignored its type or its mobile filter would still pass nearly all of these tests. Make each of these searches run against data that also holds entries belonging elsewhere, and check that those stay off the screen. The mobile searches for mATM withdrawals and leads should each have to choose between two customers. Every existing check must stay in force, and only the tests change.

The search tests here share a habit: they put one suitable entry into the stub, open the page, search today and wait for that entry to appear. That proves the page can display a row. It does not prove that the page asked for the right rows, because a page listing everything the stub holds would usually satisfy the same assertions.

The CMS case shows it plainly. The present test posts a single entry of -1200 with reference CMS5001 and mobile 9123456780, then expects CMS5001, 1200.00 and the mobile. If the page listed the whole main ledger, the screen would be identical, since that test records nothing else. The railway test has the same shape, with one ticket of 250.50 and PNR 4521789630.

The mATM ledger test comes closest to what I want. It makes one enquiry and one withdrawal of 300 on different mobiles and checks that the enquiry ledger does not show 9876501234. The opposite direction is missing: the withdrawal ledger is only awaited until 300.00 appears, and nothing says that the enquiry's 9123456780 is absent. I add that check, together with one that 9876501234 is shown there, so the absence means something on a page that does print mobiles.

The mobile filter on that page is checked only with a number that should match nothing. A filter that always returned an empty list would pass. So I want two withdrawals of the same kind, 300 for 9876501234 and 200 for 9123456780, and a search for each customer in turn. The ledger type cannot separate these two rows; only the mobile can.

Amounts need care in that case, because shown is searched by substring. The wallet starts at 5000.00 and grows by the amount withdrawn, so the second row may carry a balance of 5300.00, which contains 300.00. Asserting that 300.00 is absent after searching for the second customer could therefore fail on a correct page. I use the amounts for presence and the other customer's mobile for absence. The typed number may itself be part of the shown text, so the searched mobile is never used as evidence that its row arrived.

I open a fresh ledger page for each customer instead of filtering twice on one page. Choosing "Mobile" a second time might behave differently if that control toggles, and that is not what this test is about. The steps of tapping the filter, picking Mobile, typing and posting are exactly those the present test already performs. They move into searchByMobile so that three searches do not each spell them out.

Lead management has the same gap. The loan test files one lead and then searches by its mobile, so an ignored mobile field gives Ravi Kumar and 110011 just as a working one does. With a second lead for 9876501234 at pincode 560001 the outcomes differ: a search for 9123456780 must show Ravi Kumar without Second Applicant or 560001, and the reverse search must show Second Applicant without Ravi Kumar. Finding each lead under its own number also proves that both were stored.

Filing two leads means walking the loan form twice, and copying that sequence would bury the point of the test. I split it into applyForLoan, which fills and submits the first stage, loanOtp, which reads the digits sent to a mobile, and completeLoan, which accepts the terms, enters the OTP and returns the address opened afterwards. The existing loan test keeps its own path through the bad pincode, the unticked terms and the invalid OTP. It still opens with the five-digit 11001 and expects the pincode message, so nothing is loosened there.

The two completed applications must also lead to different addresses. This is a modest check, but it guards against the second wait being satisfied by the page opened for the first lead, in which case the search could start before the second lead exists. It needs assertNotEquals, which belongs to the same JUnit class as the assertions already imported.

For the CMS page I surround the collection with entries from elsewhere: a ticket and a withdrawal before it, and another ticket and withdrawal after it. The withdrawals matter most, because they credit the main wallet, the same ledger that the CMS entry is posted to. I place strays on both sides because a list probably lays out only the rows that fit on the screen, and I don't want the check to depend on whether the newest or the oldest comes first. The railway page gets the mirror arrangement, with collections of 1200 and 1350 around the ticket and a withdrawal after it.

The all-ledger test claims to show the main wallet, yet only main wallet activity exists when it runs. I book a ticket into the railway ledger after the 500 withdrawal and expect neither its PNR nor 250.50 in the retailer's layout or the distributor's. The order is deliberate: the withdrawal row must still read 5000.00 before and 5500.00 after, and a ticket booked first might shift those figures if the stub takes it from the same balance. That the page reads only the main ledger is my inference from the test's name and the ledger names, and it is worth confirming when the suite is run.

The page-specific identifiers for filter, post button and dates would otherwise be repeated at every new call, so each page gets a short method on top of ledger. The missing start date check lives in ledger, so every new ledger search carries it as well. Lead management does not go through ledger; searchLeads picks both dates and takes a mobile, and null leaves the field untouched. The expired-session test uses it that way and sends the same blank search as today.

An alternative would be to drop the stray entries straight into the existing tests and add no new ones. I prefer separate cases for the CMS, railway and customer searches, so that a failure says whether a page cannot show its own entry or shows somebody else's. The mATM type check and the all-ledger check stay in place because their set-up already fits. Absence is asserted only after the expected row has arrived, or inside the same wait, since an empty page that is still loading would pass such a check without meaning anything.

@@ -3,14 +3,17 @@
  * the CMS, railway and all-ledger pages, loans and leads, retailer registration, and the static
  * screens. An mATM test calls matm to fill and submit the form, which makes the screen start
  * CardReaderActivity. It then calls swipe, which runs that reader, hands its result back and waits
- * for the receipt. The ledger tests use ledger, which opens the page with a "ledgertype" extra,
- * checks the missing-date message and searches today's date. Changes to the shared stub user or
- * its permissions take effect on the next server request.
+ * for the receipt. The ledger tests use ledger, through one short method per page, which opens the
+ * page with a "ledgertype" extra, checks the missing-date message and searches today's date. The
+ * searches also run against entries that the page must leave out, and absence is only checked once
+ * the expected row has arrived. Changes to the shared stub user or its permissions take effect on
+ * the next server request.
  */
 package com.velvabex.paynol.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,21 +93,38 @@
         swipe(matm(open(Matm_Home.class), "9123456780", null));
         swipe(matm(open(Matm_Home.class), "9876501234", "300"));
 
-        MatmLedgerPage enquiries = ledger(MatmLedgerPage.class, "MATMBE", R.id.matmledgerfilter, R.id.postmatmfilter,
-                R.id.matmstartdate, R.id.matmenddate);
+        MatmLedgerPage enquiries = matmLedger("MATMBE");
         waitFor(() -> shown(enquiries).contains("9123456780"));
         assertTrue(shown(enquiries).contains("Success"));
         assertFalse(shown(enquiries).contains("9876501234"));
 
-        MatmLedgerPage withdrawals = ledger(MatmLedgerPage.class, "MATMCW", R.id.matmledgerfilter, R.id.postmatmfilter,
-                R.id.matmstartdate, R.id.matmenddate);
+        MatmLedgerPage withdrawals = matmLedger("MATMCW");
         waitFor(() -> shown(withdrawals).contains("300.00"));
+        assertTrue(shown(withdrawals).contains("9876501234"));
+        assertFalse(shown(withdrawals).contains("9123456780"));
         // Filtering the withdrawal ledger by the enquiry's mobile is expected to find nothing.
-        tap(withdrawals.findViewById(R.id.matmledgerfilter));
-        tap(find(withdrawals.getWindow().getDecorView(), "Mobile"));
-        type(withdrawals.findViewById(R.id.matmsearchtext), "9123456780");
-        tap(withdrawals.findViewById(R.id.postmatmfilter));
+        searchByMobile(withdrawals, "9123456780");
         waitFor(() -> shown(withdrawals).contains("No transaction found"));
+    }
+
+    @Test
+    public void matmLedgerMobileFilterKeepsOnlyThatCustomersWithdrawals() {
+        signIn();
+        // Both are withdrawals, so only the mobile can tell the two rows apart.
+        swipe(matm(open(Matm_Home.class), "9876501234", "300"));
+        swipe(matm(open(Matm_Home.class), "9123456780", "200"));
+
+        // The amount shows that the wanted row is there. The other row is recognised by its mobile,
+        // because a wallet balance such as 5300.00 also contains 300.00.
+        MatmLedgerPage first = matmLedger("MATMCW");
+        waitFor(() -> shown(first).contains("9876501234") || shown(first).contains("9123456780"));
+        searchByMobile(first, "9876501234");
+        waitFor(() -> shown(first).contains("300.00") && !shown(first).contains("9123456780"));
+
+        MatmLedgerPage second = matmLedger("MATMCW");
+        waitFor(() -> shown(second).contains("9876501234") || shown(second).contains("9123456780"));
+        searchByMobile(second, "9123456780");
+        waitFor(() -> shown(second).contains("200.00") && !shown(second).contains("9876501234"));
     }
 
     @Test
@@ -121,10 +141,7 @@
         server.sessions.clear();
         matm(screen, "9123456780", null);
         waitForScreen(LoginActivity.class);
-        LoanManagement leads = open(LoanManagement.class);
-        pickToday(leads.findViewById(R.id.loanledgerstartdate));
-        pickToday(leads.findViewById(R.id.loanledgerenddate));
-        tap(leads.findViewById(R.id.leadallledgerfilter));
+        searchLeads(null);
         waitForScreen(LoginActivity.class);
     }
 
@@ -133,31 +150,43 @@
         signIn();
         // Adds a CMS entry of -1200 to the stub user's main ledger, which the page is expected to
         // show as 1200.00.
-        user.post("main", new BigDecimal("-1200"), "CMS", "CMS5001", "CMS collection").addProperty("mobile", "9123456780");
-        cmsLedgerPage screen = ledger(cmsLedgerPage.class, null, R.id.cmsledgerfilter, R.id.postcmsfilter,
-                R.id.cmsstartdate, R.id.cmsenddate);
+        recordCollection("1200", "CMS5001", "9123456780");
+        cmsLedgerPage screen = cmsLedger();
         waitFor(() -> shown(screen).contains("CMS5001"));
         assertTrue(shown(screen).contains("1200.00") && shown(screen).contains("9123456780"));
     }
 
     @Test
+    public void cmsLedgerLeavesOutWithdrawalsAndTicketsOfTheSameDay() {
+        signIn();
+        // Other entries lie on both sides of the collection, so that a stray one is next to it
+        // whichever way the list is ordered. The withdrawals are in the main ledger too.
+        bookTicket("250.50", "RL9001", "4521789630");
+        swipe(matm(open(Matm_Home.class), "9876501234", "300"));
+        recordCollection("1200", "CMS5001", "9123456780");
+        bookTicket("310.75", "RL9002", "4521789631");
+        swipe(matm(open(Matm_Home.class), "9876501234", "200"));
+
+        cmsLedgerPage screen = cmsLedger();
+        waitFor(() -> shown(screen).contains("CMS5001"));
+        assertFalse(shown(screen).contains("MATMCW"));
+        assertFalse(shown(screen).contains("9876501234"));
+        assertFalse(shown(screen).contains("250.50"));
+        assertFalse(shown(screen).contains("310.75"));
+    }
+
+    @Test
     public void loanApplicationWithOtpIsListedInLeadManagement() {
         signIn();
-        LoanHome screen = open(LoanHome.class);
-        type(screen.findViewById(R.id.loanusername), "Ravi Kumar");
-        type(screen.findViewById(R.id.loanmobilenumber), "9123456780");
-        type(screen.findViewById(R.id.loandob), "1990-04-12");
         // A five-digit pincode is rejected; the six-digit one below passes.
-        type(screen.findViewById(R.id.loanpincode), "11001");
-        tap(screen.findViewById(R.id.loan_submit));
+        LoanHome screen = applyForLoan("Ravi Kumar", "9123456780", "11001");
         assertTrue(shown(screen).contains("Please Enter Valid Pincode"));
         type(screen.findViewById(R.id.loanpincode), "110011");
         tap(screen.findViewById(R.id.loan_submit));
         // The terms checkbox appears only after the first submit succeeds and an OTP has been
         // sent.
         waitFor(() -> screen.findViewById(R.id.checkbox_meat) != null);
-        // Reads the OTP the stub sent to this mobile, keeping only its digits.
-        String otp = server.sms.get("9123456780").replaceAll("\\D", "");
+        String otp = loanOtp("9123456780");
         // At the OTP stage the screen reads the OTP from the same field that held the mobile
         // number.
         type(screen.findViewById(R.id.loanmobilenumber), otp);
@@ -173,45 +202,78 @@
         tap(screen.findViewById(R.id.loan_submit));
         assertTrue(waitForScreen(WebViewDisplay.class).getStringExtra("url").contains("leadtxnid=LD"));
 
-        LoanManagement leads = open(LoanManagement.class);
-        pickToday(leads.findViewById(R.id.loanledgerstartdate));
-        pickToday(leads.findViewById(R.id.loanledgerenddate));
-        type(leads.findViewById(R.id.loanmobiledata), "9123456780");
-        tap(leads.findViewById(R.id.leadallledgerfilter));
+        LoanManagement leads = searchLeads("9123456780");
         waitFor(() -> shown(leads).contains("Ravi Kumar"));
         assertTrue(shown(leads).contains("Pending Verification") && shown(leads).contains("110011"));
     }
 
     @Test
+    public void leadSearchByMobileLeavesOutTheOtherCustomer() {
+        signIn();
+        String firstUrl = completeLoan("Ravi Kumar", "9123456780", "110011");
+        String secondUrl = completeLoan("Second Applicant", "9876501234", "560001");
+        // Each application opens its own page, so both leads exist before the search.
+        assertNotEquals(firstUrl, secondUrl);
+
+        LoanManagement first = searchLeads("9123456780");
+        waitFor(() -> shown(first).contains("Ravi Kumar"));
+        assertFalse(shown(first).contains("Second Applicant"));
+        assertFalse(shown(first).contains("560001"));
+
+        LoanManagement second = searchLeads("9876501234");
+        waitFor(() -> shown(second).contains("Second Applicant"));
+        assertFalse(shown(second).contains("Ravi Kumar"));
+        assertFalse(shown(second).contains("110011"));
+    }
+
+    @Test
     public void railwayLedgerListsTheTicketsBooked() {
         signIn();
         // Adds a railway ticket of -250.50 with a PNR to the stub user's ledger, for the page to
         // list as 250.50.
-        user.post("railway", new BigDecimal("-250.50"), "RAILWAY", "RL9001", "Ticket booked").addProperty("pnrno", "4521789630");
-        RailwayLedger screen = ledger(RailwayLedger.class, null, R.id.fundrequestledgerfilter, R.id.postfundrequestfilter,
-                R.id.fundrequeststartdate, R.id.fundrequestenddate);
+        bookTicket("250.50", "RL9001", "4521789630");
+        RailwayLedger screen = railwayLedger();
         waitFor(() -> shown(screen).contains("4521789630"));
         assertTrue(shown(screen).contains("250.50") && shown(screen).contains("Success"));
     }
 
     @Test
+    public void railwayLedgerLeavesOutMainWalletEntriesOfTheSameDay() {
+        signIn();
+        // Main wallet entries lie on both sides of the ticket, as in the CMS test.
+        recordCollection("1200", "CMS5001", "9123456780");
+        bookTicket("250.50", "RL9001", "4521789630");
+        recordCollection("1350", "CMS5002", "9123456780");
+        swipe(matm(open(Matm_Home.class), "9876501234", "500"));
+
+        RailwayLedger screen = railwayLedger();
+        waitFor(() -> shown(screen).contains("4521789630"));
+        assertFalse(shown(screen).contains("1200.00"));
+        assertFalse(shown(screen).contains("1350.00"));
+        assertFalse(shown(screen).contains("MATMCW"));
+    }
+
+    @Test
     public void allLedgerShowsTheMainWalletInTheColumnsOfTheUsersType() {
         signIn();
         swipe(matm(open(Matm_Home.class), "9123456780", "500"));
-        AllLedger retailer = ledger(AllLedger.class, null, R.id.ledgerfilter, R.id.postallledgerfilter,
-                R.id.allledgerstartdate, R.id.allledgerenddate);
+        // The ticket is in the railway ledger, so neither layout may list it. It is booked after
+        // the withdrawal to keep that row's balances as they are.
+        bookTicket("250.50", "RL9001", "4521789630");
+        AllLedger retailer = allLedger();
         // The 500 withdrawal row is expected to show the balance before and after it, 5000.00 and
         // 5500.00.
         waitFor(() -> shown(retailer).contains("mATM cash withdrawal MATMCW"));
         assertTrue(shown(retailer).contains("5000.00") && shown(retailer).contains("5500.00"));
+        assertFalse(shown(retailer).contains("4521789630") || shown(retailer).contains("250.50"));
 
         // Signing in again as type "4" checks the same row in the distributor's column layout.
         user.usertype = "4";
         signIn();
-        AllLedger distributor = ledger(AllLedger.class, null, R.id.ledgerfilter, R.id.postallledgerfilter,
-                R.id.allledgerstartdate, R.id.allledgerenddate);
+        AllLedger distributor = allLedger();
         waitFor(() -> shown(distributor).contains("mATM cash withdrawal MATMCW"));
         assertTrue(shown(distributor).contains("5000.00") && shown(distributor).contains("5500.00"));
+        assertFalse(shown(distributor).contains("4521789630") || shown(distributor).contains("250.50"));
     }
 
     @Test
@@ -290,6 +352,82 @@
         waitFor(() -> screen.findViewById(R.id.backhome) != null);
     }
 
+    /** Opens the loan form, fills it in and submits its first stage. */
+    private LoanHome applyForLoan(String name, String mobile, String pincode) {
+        LoanHome screen = open(LoanHome.class);
+        type(screen.findViewById(R.id.loanusername), name);
+        type(screen.findViewById(R.id.loanmobilenumber), mobile);
+        type(screen.findViewById(R.id.loandob), "1990-04-12");
+        type(screen.findViewById(R.id.loanpincode), pincode);
+        tap(screen.findViewById(R.id.loan_submit));
+        return screen;
+    }
+
+    /** Reads the OTP the stub sent to this mobile, keeping only its digits. */
+    private String loanOtp(String mobile) {
+        return server.sms.get(mobile).replaceAll("\\D", "");
+    }
+
+    /** Takes a loan application through the terms and the OTP, and returns the address it opens. */
+    private String completeLoan(String name, String mobile, String pincode) {
+        LoanHome screen = applyForLoan(name, mobile, pincode);
+        waitFor(() -> screen.findViewById(R.id.checkbox_meat) != null);
+        tap(screen.findViewById(R.id.checkbox_meat));
+        type(screen.findViewById(R.id.loanmobilenumber), loanOtp(mobile));
+        tap(screen.findViewById(R.id.loan_submit));
+        return waitForScreen(WebViewDisplay.class).getStringExtra("url");
+    }
+
+    /** Searches today's leads, only those of one mobile unless it is null. */
+    private LoanManagement searchLeads(String mobile) {
+        LoanManagement leads = open(LoanManagement.class);
+        pickToday(leads.findViewById(R.id.loanledgerstartdate));
+        pickToday(leads.findViewById(R.id.loanledgerenddate));
+        if (mobile != null) {
+            type(leads.findViewById(R.id.loanmobiledata), mobile);
+        }
+        tap(leads.findViewById(R.id.leadallledgerfilter));
+        return leads;
+    }
+
+    /** Posts a CMS collection of the given amount as a debit in the stub user's main ledger. */
+    private void recordCollection(String amount, String reference, String mobile) {
+        user.post("main", new BigDecimal(amount).negate(), "CMS", reference, "CMS collection").addProperty("mobile", mobile);
+    }
+
+    /** Posts a ticket of the given amount as a debit in the stub user's railway ledger. */
+    private void bookTicket(String amount, String reference, String pnr) {
+        user.post("railway", new BigDecimal(amount).negate(), "RAILWAY", reference, "Ticket booked").addProperty("pnrno", pnr);
+    }
+
+    private MatmLedgerPage matmLedger(String type) {
+        return ledger(MatmLedgerPage.class, type, R.id.matmledgerfilter, R.id.postmatmfilter,
+                R.id.matmstartdate, R.id.matmenddate);
+    }
+
+    /** Narrows an mATM ledger that has already been searched by date to one mobile. */
+    private void searchByMobile(MatmLedgerPage screen, String mobile) {
+        tap(screen.findViewById(R.id.matmledgerfilter));
+        tap(find(screen.getWindow().getDecorView(), "Mobile"));
+        type(screen.findViewById(R.id.matmsearchtext), mobile);
+        tap(screen.findViewById(R.id.postmatmfilter));
+    }
+
+    private cmsLedgerPage cmsLedger() {
+        return ledger(cmsLedgerPage.class, null, R.id.cmsledgerfilter, R.id.postcmsfilter,
+                R.id.cmsstartdate, R.id.cmsenddate);
+    }
+
+    private RailwayLedger railwayLedger() {
+        return ledger(RailwayLedger.class, null, R.id.fundrequestledgerfilter, R.id.postfundrequestfilter,
+                R.id.fundrequeststartdate, R.id.fundrequestenddate);
+    }
+
+    private AllLedger allLedger() {
+        return ledger(AllLedger.class, null, R.id.ledgerfilter, R.id.postallledgerfilter,
+                R.id.allledgerstartdate, R.id.allledgerenddate);
+    }
+
     /** Opens a ledger's search form, checks that the dates are asked for, and searches today. */
     private <T extends Activity> T ledger(Class<T> page, String type, int filter, int post, int start, int end) {
         // The ledgertype extra is null for pages that take no type.
